Each booster card has a selection button, but nothing in the card's binding tells a screen reader which booster that button belongs to. The button keeps whatever label it has from the layout, so someone moving from button to button hears the same words on every card and can pick the wrong booster. The button's content description should start with its existing label and then give the booster's title, price, validity and, where there is one, its promotional ticker. It must be correct when a card is reused for another booster. The visible card and the selection event stay as they are.

At the end of `bind`, the only thing done to `bBoosterSelection` is attaching a click listener that passes the current booster to `onBoosterClicked`. The listener is specific to the booster, but what the button says about itself is not. A sighted user connects the button to the title and price beside it. A screen reader user who jumps between buttons loses that connection, because the spoken label comes from the layout and is the same on every card.

The natural place to fix this is `bind`, because that is where the booster's data meets the views. The platform already has the right property, `contentDescription`, which exists on every `View`. Setting it next to the click listener keeps what the button announces and what it does in step. The constructor and `bind` keep their signatures, so the adapter, which creates the holder with a binding and the event bus and then calls `holder.bind(...)` for each position, needs no change.

A content description replaces a button's text when a screen reader announces it. If I set only the booster's details, the user would hear which booster it is but no longer hear the action. The description therefore has to begin with the label the button already has. That label must be read before the first bind, because afterwards `contentDescription` holds the text of an earlier booster, and reading it again would make the string grow with every reuse. The holder already captures `defaultQuantityBias` at construction, so a `defaultSelectionLabel` beside it follows an existing habit.

The label can come from two places. If the layout gives the button a non-blank content description, that is what is announced today, so it wins. Otherwise the visible text is announced, provided the view is a `TextView`, as ordinary buttons are. I put this in a small `View` extension, `readOwnLabel`, that uses a safe cast, so it also works if the button turns out to be an image or a container. In that case, without a description, the label is null and is simply left out.

The price needs a little care. Today the formatted price is created inside the list that also contains "/", and the combined result goes straight into `tvAdditionalInfo`. Reading that view's text back would bring the slash into the announcement, where it is only a visual divider. Stripping it afterwards would tie the description to a layout detail. I prefer to hold the `PriceFormatter` result in a local value, `formattedPrice`, and use it in both places. The amount, currency symbol and typeface arguments stay the same, and so do the two pieces given to `concatenateSpanned`.

Validity is the opposite case. The comment after the price block says that a supplied `validity_text` wins and that the numeric validity is used otherwise. I don't want to repeat that choice for the description, because the two copies could drift apart. By the time the description is built, `tvBoosterValidity` already holds the finished text, so I read it from there. This means the description has to be set after the validity text, and the spot beside the click listener satisfies that.

For the ticker I use `booster.ticker_name` and not the text of `tvPromotionalText`. A reused card may still carry an earlier booster's promotional text in that view, even when the current booster has none. A hidden leftover is harmless on screen, but it would be plainly wrong in speech. A null `ticker_name` adds nothing to the description.

The parts are joined by a helper, `joinSpokenParts`, which accepts nullable `CharSequence` values. It converts each one to a plain string, trims it, drops the empty ones and joins the rest with a comma and a space. Converting to strings discards the font styling of the price, which has no meaning in speech. Trimming matters because text assembled from several pieces may have spaces at its ends. The commas give a short pause between the parts.

As an example, suppose the button's text is "Select", the title is "5 GB", the formatter returns "$10", the validity view reads "Valid for 30 DAYS" and the ticker is "Best offer". Today the button is announced as "Select", exactly like its neighbours. With the new lines its description is "Select, 5 GB, $10, Valid for 30 DAYS, Best offer". If the same holder is then bound to a booster titled "1 GB" at "$3" with the same validity and no ticker, the description becomes "Select, 1 GB, $3, Valid for 30 DAYS". Nothing from the previous booster remains.

One effect reaches beyond speech. Any UI test that finds this button by a fixed content description would stop matching, so that still has to be checked. Lookups by the button's visible text are unaffected, because I never write to that text. I leave the individual text views available to screen readers, since some users explore the card piece by piece and hiding those views would take something away from them.

A test should bind one holder twice, first to a booster with a ticker and then to one without, and compare the full description each time. That pins down the order of the parts, the single occurrence of the label and the absence of the old ticker. A second case should give the button a layout content description as well as text and expect the description to come first. It is also worth asserting that no "/" gets in from the price and that `tvAdditionalInfo` still shows it.

@@ -1,12 +1,15 @@
 /*
  * Draws one booster into a grid card and turns taps on its selection button into a
- * BoosterSelectionEvent on the shared event bus. bind rewrites the title, price, validity and
- * ticker on every call because RecyclerView reuses the holder for other boosters. The defaults
- * captured at construction let a card without a ticker undo what a ticker card changed.
+ * BoosterSelectionEvent on the shared event bus. bind rewrites the title, price, validity,
+ * ticker and the button's spoken description on every call because RecyclerView reuses the
+ * holder for other boosters. The ticker visibility and title bias captured at construction let a
+ * card without a ticker undo what a ticker card changed. The button label captured there opens
+ * every spoken description, so the action is heard before the booster it applies to.
  */
 package app.config
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,17 +40,24 @@
     private val defaultQuantityBias =
         (binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams).verticalBias
 
+    /**
+     * What a screen reader announces for the button before any bind. It has to be read here,
+     * because bind overwrites the content description and a later read would return the
+     * description of an earlier booster.
+     */
+    private val defaultSelectionLabel = binding.bBoosterSelection.readOwnLabel()
+
     fun bind(booster: Booster) {
         binding.apply {
             tvBoosterQuantity.text = booster.title
-            tvAdditionalInfo.text =
-                listOf(
-                        "/", PriceFormatter.formatPriceWithSymbol(
-                            amount = booster.display_price,
-                            currencySymbol = binding.root.context.getString(R.string.currency_symbol),
-                            typeface = binding.root.context.getSecondaryFont()
-                        )
-                    ).concatenateSpanned()
+            // Used for the visible price and again for the spoken description, which leaves out
+            // the "/" divider.
+            val formattedPrice = PriceFormatter.formatPriceWithSymbol(
+                amount = booster.display_price,
+                currencySymbol = binding.root.context.getString(R.string.currency_symbol),
+                typeface = binding.root.context.getSecondaryFont()
+            )
+            tvAdditionalInfo.text = listOf("/", formattedPrice).concatenateSpanned()
 
             // A supplied validity_text wins. Otherwise the numeric validity becomes the middle
             // piece, so validity 30 gives the pieces valid_for, "30", days_caps.
@@ -84,11 +94,38 @@
                 }
             }
 
+            // The validity is read back from its view, which already holds the final text. The
+            // ticker comes from the booster, because tvPromotionalText can still hold the text
+            // of an earlier booster when this one has no ticker.
+            bBoosterSelection.contentDescription = joinSpokenParts(
+                defaultSelectionLabel,
+                booster.title,
+                formattedPrice,
+                tvBoosterValidity.text,
+                booster.ticker_name
+            )
             bBoosterSelection.setOnClickListener { view -> onBoosterClicked(booster, view) }
         }
 
 
     }
+
+    /**
+     * Returns the view's content description or, if that is missing or blank, its visible text.
+     * The result is null for a view that has neither.
+     */
+    private fun View.readOwnLabel(): CharSequence? =
+        contentDescription?.takeIf { it.isNotBlank() } ?: (this as? TextView)?.text
+
+    /**
+     * Joins the parts in the given order, separated by commas so that a screen reader pauses
+     * between them. Null and blank parts are left out, and text styling is dropped.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
 
     private fun onBoosterClicked(booster: Booster, view: View) {
         // If the view tree has no lifecycle owner, the safe calls stop the chain and no event is
